Every author endpoint accepts its headers, and its query values where it has them, only as a HashMap. A caller holding the same entries in any other map, such as one unmodifiable set of headers built once, has to copy them into a fresh HashMap before each request, although sending a request only needs to read them. On the feed and comment requests that is avoidable allocation every time. Let these endpoints take whatever map the caller already has. Existing callers must keep compiling, and the requests sent and responses parsed must stay the same.

Every method of AuthorApiService declares its header argument as HashMap<String, Object>, and the ones with a query map declare that as HashMap<String, String> or HashMap<String, Object>. Retrofit needs none of what the concrete class offers. For @HeaderMap and @QueryMap it only checks that the parameter is a Map with String keys, then walks the entries once to fill in the request. The declared type is therefore stricter than the work behind it, and the cost of that strictness falls on whoever makes the call.

The cost is a copy. Headers are the obvious case, since a set of common headers probably changes rarely while requests go out constantly. Someone who wants to build it once and hand it around safely would wrap it as unmodifiable, and an unmodifiable map is not a HashMap. The compiler refuses it, so the entries get poured into a new HashMap just so that Retrofit can read them and drop them. The feed and comment endpoints are where I expect this to matter most, because they probably run again and again as a user scrolls.

Take getUserInfo with an unmodifiable map of six headers. Under the present signature it does not compile as it stands. The caller has to write something like HashMap(shared), which allocates the map, a table of 16 slots and six entry nodes, all garbage once the request is built. With Map<String, Object> as the parameter type, the shared map goes straight in, nothing is copied, and the same six headers are added to the request. A smaller case is getDetailAuthor with no query values: Collections.emptyMap() is rejected now and a new HashMap has to stand in for it, whereas afterwards the shared empty map is accepted and still adds no parameters.

So I widen the parameters from HashMap to Map on all eleven methods. I considered doing it only on the feed and comment calls, but the header map is common to every endpoint. If even one of them kept the narrow type, a caller with a single shared header map would still need a HashMap copy for that one, and the temptation would be to keep a HashMap everywhere. Doing the whole interface costs nothing extra at run time.

There is one tempting step further that I must not take. Map<String, ?> looks more generous still, but Retrofit rejects a parameter type that contains a wildcard, and it does so when it parses the method, which by default is at the first call and not at compile time. The key and value types therefore stay exactly as they are: Object where it is Object, String where it is String. That also keeps the existing distinction between searchCommentsOfAuthor and getListArticleComment, whose comment says they differ in the type of the query values. I write the wildcard restriction down above the interface, because it is the kind of thing a later tidy-up would trip over.

Existing callers are safe at the source level. AuthorDataSource passes a HashMap<String, Any> to getUserInfo, and a HashMap is a Map with the same type arguments, so that call compiles unchanged and delivers the same entries. AuthorDataSource itself still asks for a HashMap in that method, so the saving reaches the screens only once that layer is relaxed too. This interface is the innermost one and has to move first, otherwise relaxing the outer layer would merely shift the copy inwards. What I cannot take for granted is whether anything implements AuthorApiService by hand, for instance a fake in a test. Its overrides would need the wider type, so that has to be checked.

Once maps can be shared, callers need to know what is safe. Retrofit reads them to build the request and does not alter them, so the same instance can serve many calls. The remaining hazard is another thread changing a shared map while a request is being built, which for a plain HashMap can end in a ConcurrentModificationException. That risk exists today as well, but sharing makes it more relevant, so the comment on the interface states the condition.

The parameter names hashMap and hashMap2 would become misleading, since they name a class that is no longer required. I rename them to headers and query on the lines I am touching anyway. Kotlin does not allow named arguments for Java methods, so no caller can depend on the old names. The annotations, the paths, the encoded flags and the response types stay as they are, so what goes over the wire does not move.

I ruled out a second set of methods taking a Map beside the present ones. Each endpoint would then be declared twice with the same annotations, and passing a HashMap would still have to resolve to one of the two. Widening in place gives the same freedom with one declaration per endpoint.

A test should create the service through Retrofit with an interceptor that captures the request and returns a canned response. It should call every method with unmodifiable maps, which proves both that Retrofit accepts the declared types and that it only reads them. For getListArticleComment it should send a query entry of page to 2 once in a HashMap and once in an unmodifiable map, and expect page=2 in the URL and equal headers both times.

@@ -18,7 +18,7 @@
 import fplay.news.proto.PListingResponse$ResponsesUGCAuthorWall;
 import fplay.news.proto.PUserProfile$UserProfileResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,47 +38,56 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.HeaderMap;
 
+/**
+ * The header and query maps are only read while a request is being built and are never modified.
+ * Any Map will do, including an unmodifiable one, so a caller can build its headers once and pass
+ * the same instance to every call instead of copying them each time. A shared map must not be
+ * changed by another thread while a call is being started.
+ *
+ * Keep the type arguments of these maps free of wildcards: Retrofit rejects a parameter type that
+ * contains one, and by default only when the method is first called.
+ */
 public interface AuthorApiService {
     /**
      * The lid value is sent as encoded, so the caller must pass it already URL-escaped.
      */
     @GET("news/v5.0/cmtDocDetail")
-    Object getArticleDetail(@HeaderMap HashMap<String, Object> hashMap, @Query(encoded = true, value = "lid") String str, Continuation<? super PListingResponse$ResponseGeneral> continuation2);
+    Object getArticleDetail(@HeaderMap Map<String, Object> headers, @Query(encoded = true, value = "lid") String str, Continuation<? super PListingResponse$ResponseGeneral> continuation2);
 
     /**
      * The whole relative path comes from the caller, and encoded=true keeps any slashes in it from
      * being escaped. The query map supplies every parameter.
      */
     @GET("{endpoint}")
-    Object getDetailAuthor(@Path(encoded = true, value = "endpoint") String str, @HeaderMap HashMap<String, Object> hashMap, @QueryMap HashMap<String, String> hashMap2, Continuation<? super PListingResponse$ResponsesUGCAuthorWall> continuation2);
+    Object getDetailAuthor(@Path(encoded = true, value = "endpoint") String str, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, String> query, Continuation<? super PListingResponse$ResponsesUGCAuthorWall> continuation2);
 
     @POST("/authen/user_info")
-    Object getUserInfo(@HeaderMap HashMap<String, Object> hashMap, Continuation<? super PUserProfile$UserProfileResponse> continuation2);
+    Object getUserInfo(@HeaderMap Map<String, Object> headers, Continuation<? super PUserProfile$UserProfileResponse> continuation2);
 
     @GET("/ugc/author/feed")
-    Object searchArticlesOfAuthor(@HeaderMap HashMap<String, Object> hashMap, @QueryMap HashMap<String, Object> hashMap2, Continuation<? super PListingResponse$ResponsesUGCAuthorWall> continuation2);
+    Object searchArticlesOfAuthor(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query, Continuation<? super PListingResponse$ResponsesUGCAuthorWall> continuation2);
 
     /**
      * Shares its path with getListArticleComment; the two differ only in the type of the query
      * values and in the message the body is parsed into.
      */
     @GET("/ugc/user/comment")
-    Object searchCommentsOfAuthor(@HeaderMap HashMap<String, Object> hashMap, @QueryMap HashMap<String, Object> hashMap2, Continuation<? super PListingResponse$ResponseGeneral> continuation2);
+    Object searchCommentsOfAuthor(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query, Continuation<? super PListingResponse$ResponseGeneral> continuation2);
 
     @GET("/ugc/user/comment")
-    Object getListArticleComment(@HeaderMap HashMap<String, Object> hashMap, @QueryMap HashMap<String, String> hashMap2, Continuation<? super PListingResponse$ListingResponses> continuation2);
+    Object getListArticleComment(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, String> query, Continuation<? super PListingResponse$ListingResponses> continuation2);
 
     /**
      * A GET whose response body is read as a plain String rather than as a proto message.
      */
     @GET("news/v5.0/report-violations")
-    Object sendReportContent(@HeaderMap HashMap<String, Object> hashMap, @QueryMap HashMap<String, String> hashMap2, Continuation<? super String> continuation2);
+    Object sendReportContent(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, String> query, Continuation<? super String> continuation2);
 
     @POST("/authen/user_update")
-    Object updateUserInfo(@HeaderMap HashMap<String, Object> hashMap, @Body RequestBody requestBody, Continuation<? super PUserProfile$UserProfileResponse> continuation2);
+    Object updateUserInfo(@HeaderMap Map<String, Object> headers, @Body RequestBody requestBody, Continuation<? super PUserProfile$UserProfileResponse> continuation2);
 
     @POST("/ugc/author/follow")
-    Object followUgc(@HeaderMap HashMap<String, Object> hashMap, @Body RequestBody requestBody, Continuation<? super PListingResponse$ResponseGeneral> continuation2);
+    Object followUgc(@HeaderMap Map<String, Object> headers, @Body RequestBody requestBody, Continuation<? super PListingResponse$ResponseGeneral> continuation2);
 
     /**
      * Sent as a form body. The id and type fields go out as already encoded, so the caller escapes
@@ -86,9 +95,9 @@
      */
     @POST("/ugc/post/report")
     @FormUrlEncoded
-    Object sendReportUser(@HeaderMap HashMap<String, Object> hashMap, @Field(encoded = true, value = "id") String str, @Field(encoded = true, value = "type") String str2, Continuation<? super PListingResponse$ResponseGeneral> continuation2);
+    Object sendReportUser(@HeaderMap Map<String, Object> headers, @Field(encoded = true, value = "id") String str, @Field(encoded = true, value = "type") String str2, Continuation<? super PListingResponse$ResponseGeneral> continuation2);
 
     @POST("/authen/upload_image")
     @Multipart
-    Object uploadAvatar(@HeaderMap HashMap<String, Object> hashMap, @Part MultipartBody.Part part, Continuation<? super ResponseBody> continuation2);
+    Object uploadAvatar(@HeaderMap Map<String, Object> headers, @Part MultipartBody.Part part, Continuation<? super ResponseBody> continuation2);
 }
